The risk game tests only ever play a single round. Nothing checks what happens once a win has been carried into the next round. A second win should double the prize again. A loss after a win should throw the doubled prize away. Going back after a win should collect the doubled amount. The lose and equal cases also never check that the picks are turned face up, or that an equal pick leaves the risk step alone. Those follow-on rounds are how the game is really played, so they need coverage too.

Every test in this class starts from the same state: the risk scene opened with a win of 100. Each test then plays at most one pick. The higher-card test is the only one that looks past the first round. It runs 1.6 seconds of frames and checks that the step text reads "2", the cursor is back on 1, the cards are closed again and the prize stayed at 200. It stops there. No test plays a second pick on top of a kept prize, so the doubling is only ever checked from 100 to 200.

That leaves the most important property of a gamble unpinned. Doubling should compound, and losing should forfeit everything gathered so far. Suppose the scene reset the prize to the entry win at each new deal, or doubled the entry win instead of the current prize. The single-round tests would still pass. The same goes for the step counter: "2" after one win says nothing about whether it keeps counting.

The back button has the same gap. backReturnsToTheSlotAndCollectsThePrize presses closeButton straight after opening. The credits end at 100 + 100 = 200, which is the entry win. A scene that collected its entry value rather than the shown prize would pass that test unchanged. Only collecting after a win separates the two.

The cases I want to add all need one thing first: winning a round and reaching the next deal. Today the higher test spells that out inline. It calls nextPick(-1), presses selectButton, then runs 1.6 seconds. I add a small helper, winRound, that does exactly those three steps on whatever pick the cursor is on. The ordering rule in the header comment still holds inside it, since nextPick comes before the select press. I mention the helper in that comment so the rule and its main user sit together.

I leave the existing higher test as it is, apart from one shared assertion. It checks more than the helper does: the open cards, the sound, the hidden select button. It is the right place for those details.

A second helper, riskStep, reads riskStepInfo.text through the same get call the higher test already uses. It only saves repeating the field path in the new assertions.

The open-card check is the third helper. The higher test asserts that after select every pick from 1 to 4 shows its own "card" + card region. I lift that loop into assertOpen, next to assertClosed, and call it where the loop stood. Nothing about the check changes there.

I then apply it in the lower and equal tests, right after their Compare assertions. Both currently check only the comparison and the prize right after the select. A scene that kept the picks face down on a loss or a tie would pass them. Since the higher case shows all four picks are revealed after a select, I expect the same reveal on any outcome, and this pins it down. It is stricter than today, never looser.

The first new case, twoWinsInARowQuadrupleThePrizeAndReachStepThree, does the following. It wins once with the cursor on pick 1 and confirms 200 and step "2". It then forces another higher pick on pick 1 and presses select, and expects Compare to give -1 and the prize to read 400. After 1.6 seconds more it expects step "3", the cursor on 1, closed cards and the prize held at 400. With an entry of 100 the present tests can only ever see 0, 100 or 200. This case sees 400. A reset at the deal would show 200 there, and a step counter that stuck would show "2".

The second new case, aLowerCardAfterAWinLosesTheDoubledPrize, wins once and then forces a lower pick on pick 1. It expects the prize to drop from 200 to 0. It reuses the lower test's ending: after 1.6 seconds the slot scene is current, and after another second the credits are still 100. It is the mirror of the first case. It shows that what was gathered is lost, not just the entry win.

The third new case, backAfterAWinCollectsTheDoubledPrize, wins once and then presses closeButton. It expects the slot scene to be current at once, as the plain back test does. It runs the same three seconds and then expects credits of 100 + 200 = 300, with 300 saved under "credits" in prefs. Against the plain back test's 200, that number only comes out right if the shown prize is what is collected. I rely on the existing comment that the count-up takes three seconds. I assume that holds whatever the amount, which is probably so since the plain test uses that fixed span.

The equal test gets one more thing besides the open-card check. It reads the step text before the pick and expects the same text after the 1.6-second deal, with the prize still at 100. Today after the deal it only checks the scene, the closed cards and the visible select button. A tie that quietly counted as a step, or that changed the prize at the new deal, would slip through. I compare against the value read before, not a literal "1". The lines here only show the step after a win, so the starting text is not fixed by anything I can point to. I update the comment in that test to say the step is kept as well.

The edge I am careful about is the cards array. It is read once in open. The higher test already relies on the same array showing the new round's closed backs after the deal, and the new cases read cards[0] and cards[1] after a deal in the same way. So I take the array to be reused across rounds rather than replaced. All the new cases leave the cursor on pick 1 after a deal, which the higher test already shows, so nextPick always targets the pick that select opens. Every new test declares throws Exception because nextPick goes through reflection. No import is needed: Method, the asserts and the TestHost statics are already in place.

@@ -3,7 +3,8 @@
  * scene and its cards by reflection through TestHost.get. Buttons are tapped by their field names.
  * Card 0 is the dealer's card and cards 1 to 4 are the closed picks; cursorPos is the pick that
  * select opens. A test forces an outcome by calling nextPick before pressing select, so that order
- * must hold.
+ * must hold. winRound keeps it: it forces a higher pick on the cursor, selects it and waits for the
+ * next deal, so tests can play on with a prize carried over from an earlier round.
  */
 package com.synoza.DoubleGame;
 
@@ -50,9 +51,25 @@
 		pick.invoke(null, relation);
 	}
 
+	/** Wins the round on the current cursor and runs the 1.6 s until the next round is dealt. */
+	private void winRound() throws Exception {
+		nextPick(-1);
+		press("selectButton");
+		run(game, 1.6f);
+	}
+
+	private String riskStep() {
+		return get(risk, "riskStepInfo.text");
+	}
+
 	private void assertClosed() {
 		// Index 0 is skipped because the dealer's card stays face up.
 		for (int i = 1; i < 5; i++) assertEquals("card-back", region(cards[i].GetSprite()));
+	}
+
+	private void assertOpen() {
+		// After a select every pick is turned over, not only the one under the cursor.
+		for (int i = 1; i < 5; i++) assertEquals("card" + cards[i].card, region(cards[i].GetSprite()));
 	}
 
 	@Test
@@ -86,7 +103,7 @@
 		nextPick(-1);
 		press("selectButton");
 		assertEquals(-1, Stack.Compare(cards[0].card, cards[2].card));
-		for (int i = 1; i < 5; i++) assertEquals("card" + cards[i].card, region(cards[i].GetSprite()));
+		assertOpen();
 		// A higher pick doubles the prize, from 100 to 200.
 		assertEquals(200, risk.prizeWinInfo.GetValue());
 		assertTrue(calls.contains("play open-card-win"));
@@ -102,11 +119,29 @@
 	}
 
 	@Test
+	public void twoWinsInARowQuadrupleThePrizeAndReachStepThree() throws Exception {
+		winRound();
+		assertEquals(200, risk.prizeWinInfo.GetValue());
+		assertEquals("2", riskStep());
+		// The second win doubles the kept 200, not the entry win of 100.
+		nextPick(-1);
+		press("selectButton");
+		assertEquals(-1, Stack.Compare(cards[0].card, cards[1].card));
+		assertEquals(400, risk.prizeWinInfo.GetValue());
+		run(game, 1.6f);
+		assertEquals("3", riskStep());
+		assertEquals(1, cursorPos());
+		assertClosed();
+		assertEquals(400, risk.prizeWinInfo.GetValue());
+	}
+
+	@Test
 	public void aLowerCardLosesThePrizeAndReturnsToTheSlot() throws Exception {
 		nextPick(1);
 		press("selectButton");
 		// Compare gives 1 when the dealer's card outranks the pick.
 		assertEquals(1, Stack.Compare(cards[0].card, cards[1].card));
+		assertOpen();
 		assertEquals(0, risk.prizeWinInfo.GetValue());
 		run(game, 1.6f);
 		assertSame(game.slotGame, get(game, "currentScene"));
@@ -116,16 +151,34 @@
 	}
 
 	@Test
+	public void aLowerCardAfterAWinLosesTheDoubledPrize() throws Exception {
+		winRound();
+		nextPick(1);
+		press("selectButton");
+		assertEquals(1, Stack.Compare(cards[0].card, cards[1].card));
+		// The whole 200 gathered so far is lost, not only the entry win.
+		assertEquals(0, risk.prizeWinInfo.GetValue());
+		run(game, 1.6f);
+		assertSame(game.slotGame, get(game, "currentScene"));
+		run(game, 1);
+		assertEquals(100, game.slotGame.GetCreditsValue());
+	}
+
+	@Test
 	public void anEqualCardIsPlayedAgain() throws Exception {
+		String step = riskStep();
 		nextPick(0);
 		press("selectButton");
 		assertEquals(0, Stack.Compare(cards[0].card, cards[1].card));
+		assertOpen();
 		assertEquals(100, risk.prizeWinInfo.GetValue());
 		run(game, 1.6f);
-		// An equal pick keeps the risk scene and the prize of 100, and closes the cards for
-		// another try.
+		// An equal pick keeps the risk scene, the prize of 100 and the risk step, and closes the
+		// cards for another try.
 		assertSame(risk, get(game, "currentScene"));
 		assertClosed();
+		assertEquals(step, riskStep());
+		assertEquals(100, risk.prizeWinInfo.GetValue());
 		assertTrue(TestHost.<Item>get(risk, "selectButton").visible);
 	}
 
@@ -139,4 +192,15 @@
 		assertEquals(200, game.slotGame.GetCreditsValue());
 		assertEquals(200L, (long)prefs.get("credits"));
 	}
+
+	@Test
+	public void backAfterAWinCollectsTheDoubledPrize() throws Exception {
+		winRound();
+		press("closeButton");
+		assertSame(game.slotGame, get(game, "currentScene"));
+		run(game, 3);
+		// The doubled prize is collected, not the entry win: 100 + 200 = 300, also saved.
+		assertEquals(300, game.slotGame.GetCreditsValue());
+		assertEquals(300L, (long)prefs.get("credits"));
+	}
 }
